The parse screen treats the launching intent's data string as a file path. When the received file arrives as a URI such as "file:///…", the path built from it points nowhere, yet the spinner appears and an import task starts anyway. The import should read the file the URI actually names. When that file does not exist, it should report a parse error and close straight away.

Today `onCreate` stores `intent.getDataString()` in `fileToParse`. `onSelectionCompleted` then hands that string straight to `new File(...)`. The data string is the textual form of the intent's `Uri`, so for a received file it is normally "file:///mnt/sdcard/recv/a.vcf". The `File` constructor does not interpret URIs. It yields the relative path "file:/mnt/sdcard/recv/a.vcf", which does not exist. A `File` constructor never checks the file system, so the surrounding try/catch only catches a null string. The code goes on to show the progress dialog and start the multi-parser for the type. The failure then surfaces only later, probably as a non-zero result code, which is reported as a registration error rather than a parse error.

The root cause is the URI-to-path conversion, so I resolve it once in `onCreate`. I take `intent.getData()` and use its `getPath()`. `Uri` is already imported, and the platform's own accessor handles the scheme and percent-escapes correctly. Stripping a "file://" prefix by hand would be the obvious alternative the string suggests, but it would miss encoded characters. A caller that set a bare path as data also still works, because `Uri.parse("/mnt/sdcard/a.vcf").getPath()` is the same path. When the intent carries no data, or the URI is opaque, `fileToParse` stays null. `new File(null)` then throws inside the existing try, which shows the same parse-error toast and finish as today. The field's comment says the string is passed unchanged, and that will no longer be true, so I update it.

The second weakness is that a path which names no file still reaches the parser tasks. Right after the `File` is built, and before the `ProgressDialog` is created, I check `fileStream.isFile()`. If the check fails, I log the path and take the same exit as the construction failure: a "toast_parse_error" toast, then `finish()` and return. No dialog is shown and no task is created, so `cancelParse` and `dismissProgressDialog` are not involved. I place the check after the try rather than throwing inside it, because the catch logs `ex.getCause()`, which would be empty for an exception I raise myself. The single-object branch would also receive the resolved path, since it reads the same field. That branch already fails on a missing file through `FileInputStream`.

For "file:///mnt/sdcard/recv/a.vcf", the current code builds `File("file:/mnt/sdcard/recv/a.vcf")`, shows the spinner and starts the task. The new code builds `File("/mnt/sdcard/recv/a.vcf")` and imports it. For "file:///mnt/sdcard/My%20Cards.vcf", `getPath()` gives "/mnt/sdcard/My Cards.vcf". For a URI whose file was deleted, the new code shows the parse-error toast and finishes without a dialog.

A test should launch the activity with bookmark type, since that skips the account selector. It should cover a file URI to an existing file, which starts a parse, the same URI with an escaped space, a URI to a missing file, which finishes immediately with no dialog, and an intent with no data.

@@ -44,8 +44,8 @@
 public class IrDASampleServerParseActivity extends Activity implements AccountSelector.OnSelectionCompletedEventListener, IDraroRexSetCompletedEventListener,DialogInterface.OnClickListener  ,VObjectParser.ParseEventListener{
 
 	/**
-	 * Data string of the launching intent, passed unchanged to the File constructor as the path to
-	 * read.
+	 * File system path of the launching intent's data URI (its decoded path part), used to build
+	 * the File to read. Null when the intent carries no data or the URI has no path.
 	 */
 	private String fileToParse;
 	private boolean isMultiParse;
@@ -85,7 +85,10 @@
     	super.onCreate(savedInstanceState);
 
     	Intent intent = this.getIntent();
-    	fileToParse = intent.getDataString();
+    	// The data is a URI such as "file:///..."; its path part is the real file system path.
+    	// A bare path set as data parses to the same path.
+    	Uri data = intent.getData();
+    	fileToParse = (data != null) ? data.getPath() : null;
     	// Falls back to TYPE_ADDRESS (vCard) when the extra is absent.
     	m_SelectType = intent.getIntExtra(IrDASampleIntent.SEL_TYPE, IrDASampleIntent.TYPE_ADDRESS);
 
@@ -139,6 +142,19 @@
 							Toast.LENGTH_LONG).show();
 					// Finishing and returning here means no dialog is shown and no parser is
 					// created when the File cannot be built.
+					this.finish();
+					return;
+				}
+
+				// A path that names no existing file is reported as a parse error before any
+				// dialog is shown or parser is created.
+				if (!fileStream.isFile()) {
+					Log.e(getPackageName(), "file not found: " + fileToParse);
+					Toast.makeText(
+							this,
+							getString(ResourceUtility.getStringId(
+									getBaseContext(), "toast_parse_error")),
+							Toast.LENGTH_LONG).show();
 					this.finish();
 					return;
 				}
